Custom factories can only be supplied when the responsive handler is constructed. A module that loads later has no way to take part in view creation without rebuilding the handler, and neither does a feature that is switched on at runtime. Rebuilding would also re-hook the inflater. Provide a supported way to add and remove custom factories after construction, keeping the existing lookup order.

Today the list of custom factories is fixed when the object is built. The constructor hands the caller's list to addCustomFactories, which copies the entries into a private customFactories list. Nothing else ever changes that list. The copy is deliberate: the comment says later changes to the caller's list are not seen. The only place the object is built is DisplayManager, which passes a factories list once and keeps the result in responsiveApp. So a component that wants its own Factory2 consulted has to be ready before that moment. The only alternative is to construct a second AppBizResponsive, which would run the reflection on mFactory2 again and wrap the first instance as its delegate. That is clumsy and easy to get wrong.

I want two public methods on the existing object, addCustomFactory and removeCustomFactory. Adding appends to customFactories, so a late factory is asked after all factories that are already registered. It is still asked before layoutFactory, which matches the list-order rule createResponsiveView already follows. I prefer this to exposing the list itself or to re-reading the caller's list on each inflation. Both of those would undo the ownership that addCustomFactories establishes on purpose. They would also let outside code put the list in odd states. The lazy creation of customFactories mirrors addCustomFactories, so an instance built with a null list can still receive factories later. createResponsiveView already treats a null or empty list as "no custom factories".

Edge cases: addCustomFactory ignores a null argument instead of storing it. The loop would skip a null anyway, so storing one would only add noise. removeCustomFactory returns false when the list was never created or the argument is null. Otherwise it uses List.remove, which drops the first equal entry and reports whether one was found. If a factory was registered twice, one removal leaves the other copy in place. The loop in createResponsiveView indexes by position and re-reads size on each pass. A factory that registers another factory from inside onCreateView therefore does not cause a ConcurrentModificationException; the new one simply joins the current pass at the end. The list is not synchronized. Inflation probably happens on the main thread, so both methods should be called there too, and I state that in their comments. The header comment describes lookup as going to "the caller's factories in list order", so it has to mention late registration as well.

Take an example. The object is built with [A], and A returns null for "TextView". Currently that view always comes from layoutFactory. After addCustomFactory(B), where B returns a view for "TextView", B's view is returned and initViewRxuiAttrs runs on it. Calling removeCustomFactory(B) then returns true, and the next "TextView" again comes from layoutFactory. A test should pin down three things: the order of A before B, that adding null leaves the size unchanged, and the true/false results of removal.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the Factory2 of the application context's LayoutInflater, so views that
  * inflater creates pass through createResponsiveView. Each view is first offered to the caller's
- * factories in list order. If none produces it, a LayoutFactory that wraps the inflater's previous
+ * factories in list order, followed by any factories registered later through addCustomFactory.
+ * If none produces it, a LayoutFactory that wraps the inflater's previous
  * Factory2 creates it. The resulting view and its attributes then go to
  * BasicRxuiInflater.initViewRxuiAttrs.
  */
@@ -127,4 +128,32 @@
         }
         customFactories.addAll(customFactory2List);
     }
+
+    /**
+     * Registers a factory after construction. It is consulted after the factories that are already
+     * registered and before layoutFactory. A null factory is ignored. Should be called on the
+     * thread that inflates views, as the list is not synchronized.
+     */
+    public void addCustomFactory(LayoutInflater.Factory2 factory2) {
+        if (factory2 == null) {
+            return;
+        }
+        LogUtils.i(TAG, "addCustomFactory factory2 : " + factory2);
+        if (customFactories == null) {
+            customFactories = new ArrayList<>();
+        }
+        customFactories.add(factory2);
+    }
+
+    /**
+     * Unregisters the first occurrence of a factory, whether it was passed to the constructor or
+     * added later. Returns true if an entry was removed.
+     */
+    public boolean removeCustomFactory(LayoutInflater.Factory2 factory2) {
+        if (factory2 == null || customFactories == null) {
+            return false;
+        }
+        LogUtils.i(TAG, "removeCustomFactory factory2 : " + factory2);
+        return customFactories.remove(factory2);
+    }
 }
